On the sale-outgoing form, tapping the sale time does nothing on this screen: the field looks like a picker, yet the screen itself gives the user no way to choose a value. Tapping it should let the user choose a day and then a time of day, and the field should then show the result in the form 2024-03-20 14:30. Tapping it again should start from the value already chosen, and backing out at either step should leave the field as it was. The other tappable fields should behave as they do today.

The sale-outgoing form wires its click targets to the inherited listener, and those clicks end up in onViewClick. That method calls super.onViewClick and then enters a switch on the view id that has no cases at all. So a tap on the sale time gets whatever the base class does with it and nothing more. The base class probably deals only with shared things such as a toolbar back button, though it is worth checking that it has no handling for this id, since the super call still runs first.

Of the silent pickers, the sale time is the one this screen can complete alone. A farm, breeding house or bar needs a list of choices that has to come from somewhere else, and a destination address needs region data. A date and a time need nothing but the platform. I therefore handle only tvSaleSlaughterTime and leave the other ids without a case, so they keep exactly the treatment they have now.

The platform already offers DatePickerDialog and TimePickerDialog, so I use those two in sequence and avoid a new layout or a third-party wheel picker. Asking for the day alone would be shorter, but the field is a sale time, and two sales on one day would look identical. Making the text editable is the other obvious route, but then the form would have to parse whatever people type, and that is much worse than choosing.

I want the chosen moment kept as a Calendar next to the other form state, not only as text in the view. It is null until the user has confirmed both steps. With that value available, a second tap can open the dialogs where the user left off, without parsing the displayed string back. The text is then purely a rendering of the stored value, and a later save step can read the moment directly.

Cancelling needs care because there are two dialogs. If the first one wrote straight into the stored value, a user who picks a new day and then backs out of the clock would be left with a half-changed time that disagrees with the screen. So the date step works on a clone and hands it to the time step, and only the time callback assigns the field and sets the text. Dismissing either dialog leaves both the stored value and the displayed text alone.

Take a user who opens the form at 09:07 on 5 March 2024 and taps the sale time. Today the switch matches nothing, so this screen does nothing with the tap. With the case in place, the calendar opens on 5 March; choosing 20 March delivers year 2024, month 2 and day 20, because the platform counts months from zero, as Calendar does. The clock then opens at 09:07, and choosing 14:30 puts 2024-03-20 14:30 in the field.

If the same user taps again, the dialogs open on 20 March and then 14:30 instead of the current moment. Choosing 21 March and cancelling the clock still leaves 2024-03-20 14:30 on screen, and the next tap starts from 20 March once more. Month ends are safe too: starting from 31 January and picking 15 February sets year, month and day in one call, so no intermediate 31 February rolls over into March.

For the text I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, which pads single digits and sorts naturally, and I pass an explicit Chinese locale so that the output does not follow the device language. The clock dialog is asked for its 24-hour view to match that pattern. Seconds are neither requested nor shown; the stored Calendar simply carries those of the moment the first picker was opened, which matters only if someone later compares values more finely than a minute.

I deliberately put no minimum or maximum on the date. A sale could be registered after the fact or planned ahead, and nothing here says which the business allows, so a limit would be a guess. I also do not restore the chosen value when the activity is recreated. That is a real limitation, but it is better settled together with the other pickers once they have values to keep. The comments that say no ids are handled in onViewClick stop being true, so both the file header and the one above the switch have to say what happens now.

A test should pin down the confirmed path first: tapping the field, choosing a day and a time, and reading the exact text, including a single-digit month and hour such as 2024-03-05 09:07. It should then cover cancelling at the date step, cancelling at the time step after a different day was chosen, and reopening to see the earlier choice preselected. A last check is that a tap on another wired view still opens neither dialog.

@@ -2,11 +2,14 @@
  * Sale-outgoing form screen. It binds the picker text views, text inputs, two radio groups and an
  * ear-tag list, and wires the click targets to the inherited onClickListener. Both radio groups
  * report to onCheckedChanged, which shows or hides the batch section and the transport-supervision
- * section. onViewClick adds no cases of its own, so wired clicks get only the base class handling.
+ * section. onViewClick opens the date and time pickers for the sale time; every other wired click
+ * gets only the base class handling.
  * The SlaughterCattleAdapter starts from an empty list.
  */
 package com.norlenor.animalhusbandry.trading_side.activity;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -21,7 +24,10 @@
 import com.norlenor.animalhusbandry.base.BaseActivity;
 import com.norlenor.animalhusbandry.trading_side.adapter.SlaughterCattleAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 销售出栏
@@ -53,6 +59,10 @@
     private ConstraintLayout batchConstrainLayout, supervisionConstraintLayout;
     private SlaughterCattleAdapter adapter;
     private RecyclerView cattleEarRecycler;
+    /**
+     * The sale time last confirmed in the pickers, or null while none has been confirmed.
+     */
+    private Calendar saleSlaughterTime;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,10 +78,52 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // No ids are handled here, so every wired click gets only what super.onViewClick does.
+        // Only the sale time is handled here; every other wired click gets only what
+        // super.onViewClick does.
         switch (v.getId()) {
+            case R.id.tvSaleSlaughterTime:
+                showSlaughterDatePicker();
+                break;
+        }
+    }
 
+    /**
+     * First step: asks for the day. Opens on the last confirmed sale time, or on the current time
+     * when none has been confirmed yet.
+     */
+    private void showSlaughterDatePicker() {
+        Calendar initial = Calendar.getInstance();
+        if (saleSlaughterTime != null) {
+            initial.setTimeInMillis(saleSlaughterTime.getTimeInMillis());
         }
+        new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> {
+                    Calendar picked = (Calendar) initial.clone();
+                    picked.set(year, month, dayOfMonth);
+                    showSlaughterClockPicker(picked);
+                },
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Second step: asks for the time on the picked day. Only confirming this step changes the
+     * form, so backing out of either dialog keeps the previous sale time.
+     */
+    private void showSlaughterClockPicker(Calendar picked) {
+        new TimePickerDialog(this,
+                (view, hourOfDay, minute) -> {
+                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    picked.set(Calendar.MINUTE, minute);
+                    saleSlaughterTime = picked;
+                    tvSaleSlaughterTime.setText(
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                                    .format(picked.getTime()));
+                },
+                picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE),
+                true).show();
     }
 
     private void initView() {
